My Radio hands a track to the player every time its playlist emits, even when the first track is the one already playing. A playlist update that only touches later tracks therefore starts the current song over and throws away what is buffered, which costs network and interrupts the listener. An update that leaves the first track's stream URL unchanged should leave playback alone, including its position and paused state. A first track must still start after a play request, a skip, the end of a track, a playback error or a change of player, even if its URL is the same as before.

The waste sits in how the My Radio model turns its playlist into tracks. It maps every emission of playlistModel.getTracks(brand) to a PlayerTrack built from the first entry, and the subscription in the base class passes each of those straight to player.play. Nothing in between asks whether the first entry is any different from the one the output already has. The playlist is probably re-emitted whenever its contents change, so a change further down the list costs a full restart of the current song.

The expensive part is not parsing the address or allocating a PlayerTrack. It is the play call, which probably makes the engine prepare the media again and refill its buffer. Reusing the old PlayerTrack object would save next to nothing, because play would still be called. The repeat has to be stopped before it reaches the output.

A plain distinctUntilChanged on the stream URL is the obvious tool, but alone it is wrong here. With a playlist that holds a single track, a skip or the end of the track may well produce the same first entry again, and that entry has to start over. The filter must therefore know when the output has finished with a track, not only which URL came last. I give the base class a counter of output turns and compare the URL together with the current turn. Two emissions count as the same only when both parts are equal.

Take a player attached once to a fresh model, which puts the turn at 1, and a playlist that emits first entries with URLs a, a and then b. Today that leads to three play calls, the second of which restarts a. With the turn in the comparison the keys are (a, 1), (a, 1) and (b, 1), so the second emission is dropped and play is called twice. If the playlist moves its head without any skip coming through this model, the new URL alone is enough to start it.

Now take the single-track case: a plays, the track ends, and the playlist emits a again. The keys are (a, 1) and (a, 2), so it plays twice, just as it does today. The order inside skip matters for this. The turn has to advance before playlistModel.next runs, because next may emit synchronously; advancing afterwards would compare that emission against the old turn and swallow it. The end of a track goes through skip(false) in the My Radio model, so it gets the same treatment without separate handling.

Errors and a change of player need the same care. After a failure the output no longer has a working track, and today a later playlist emission with the same head would start it again. That path to recovery has to survive, so error begins a new turn too. In attach I set the player first and advance the turn second. The other way round, an emission arriving between the two steps could go to the old player and then be treated as already started for the new one. A fresh play request needs no reset, because it subscribes to tracks(brand) again and distinctUntilChanged keeps its memory per subscription.

I keep the turn in BrandPlayerModel because that is where attach, skip, complete and error arrive, and the source only has to say which URL identifies an item. Only My Radio applies the filter; the live model gets the counter but its track mapping is left as it is. I use an AtomicInteger since skips can probably come from a notification while playlist emissions arrive on another thread, and neither a lost increment nor a stale read is acceptable here. The My Radio chain also narrows each list to its first entry before filtering, so an empty list still fails in first() and ends up in the subscription's error handler as now.

One consequence is visible to listeners beyond the saved buffering. If My Radio is paused and the playlist updates behind the current track, play is no longer called, so the output stays paused where it was. I consider that part of the wanted result. A refreshed URL for the same song still counts as a different stream and starts, which is also today's behaviour. The injection module that creates BrandStreamPlayers has nothing to adapt, since the constructor is not involved.

A test should use a subject as the playlist and a recording player. It should pin one play call for two emissions with the same head, a second call when the head's URL changes, and a second call for an unchanged head after each of skip, complete, error and attach. A variant where next emits synchronously is worth having, as it guards the order inside skip. Another play request with the same head should also start it again.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Gives the engine the players of a brand's live radio and of its My Radio. */
 class BrandStreamPlayers(
@@ -28,16 +29,34 @@
     }
 }
 
-/** Plays one brand stream's tracks as its source gives them; the engine pauses and seeks the output itself. */
+/**
+ * Plays one brand stream's tracks as its source gives them; the engine pauses and seeks the output itself.
+ *
+ * Starting a track makes the output drop its buffer, so a source that may repeat itself passes its items through
+ * [oncePerTurn]. A turn lasts as long as the output can keep its track: a skip, the track's end, an error or
+ * another output begins the next one.
+ */
 private abstract class BrandPlayerModel : IStreamPlayerModel {
+    /** Counts the turns; atomic, as the engine and the source may be on different threads. */
+    private val turn = AtomicInteger()
     private var player = IStreamPlayer.EMPTY
     private var playing: Disposable? = null
     protected var brand: Brand? = null
 
     protected abstract fun tracks(brand: Brand): Observable<PlayerTrack>
 
+    /** Drops an item whose stream is that of the item before it, unless a new turn has begun since. */
+    protected fun <T : Any> Observable<T>.oncePerTurn(streamUrl: (T) -> String?): Observable<T> =
+        distinctUntilChanged { item -> Pair(streamUrl(item), turn.get()) }
+
+    private fun newTurn() {
+        turn.incrementAndGet()
+    }
+
     override fun attach(streamPlayer: IStreamPlayer) {
         player = streamPlayer
+        // Only now, so that no track counts as started here that went to the player before.
+        newTurn()
     }
 
     override fun <T : Serializable?> play(streamIdentifier: StreamIdentifier<T>) {
@@ -47,7 +66,7 @@
         playing = tracks(brand).subscribe({ player.play(it, streamIdentifier) }, { LOG.e("No stream for $streamIdentifier", it) })
     }
 
-    override fun skip(fromNotification: Boolean) {}
+    override fun skip(fromNotification: Boolean) = newTurn()
 
     override fun pause() {}
 
@@ -58,9 +77,10 @@
         player = IStreamPlayer.EMPTY
     }
 
-    override fun complete(currentTimeMs: Int) {}
+    override fun complete(currentTimeMs: Int) = newTurn()
 
-    override fun error(e: Exception) {}
+    /** The output lost its track, so the source may start the same one again. */
+    override fun error(e: Exception) = newTurn()
 
     private companion object {
         val LOG: Logger = Logger.FACTORY.create(BrandPlayerModel::class.java)
@@ -74,12 +94,19 @@
         .map { PlayerTrack(Uri.parse(it.features.radio.streamUrl), brand.title) }
 }
 
-/** A brand's My Radio: the tracks of its playlist one after another; a skip or a track's end moves on. */
+/**
+ * A brand's My Radio: the tracks of its playlist one after another; a skip or a track's end moves on.
+ * When the playlist comes again with the same first track, that track plays on undisturbed.
+ */
 private class MyRadioPlayerModel(private val playlistModel: MyRadioPlaylistModel) : BrandPlayerModel() {
     override fun tracks(brand: Brand): Observable<PlayerTrack> = playlistModel.getTracks(brand)
-        .map { PlayerTrack(Uri.parse(it.first().streamUrl), brand.title) }
+        .map { it.first() }
+        .oncePerTurn { it.streamUrl }
+        .map { PlayerTrack(Uri.parse(it.streamUrl), brand.title) }
 
     override fun skip(fromNotification: Boolean) {
+        // Before the playlist moves on, as it may give its next track at once.
+        super.skip(fromNotification)
         brand?.let(playlistModel::next)
     }
 
